The numeric options of a Cassandra table or materialized view can hold numbers that the database refuses: a chance of 1.5 or NaN, a negative grace period, a time-to-live beyond twenty years, a maximum index interval below the minimum. Nothing in the table model says so, and a bad value surfaces only once a statement reaches the server. A table should be able to tell, through findInvalidOptions, which of its numeric options are unacceptable. Setting and reading options must work as before, and a zero must never be reported, since these numbers cannot be unset.

The interface declares its numeric options as plain double and int accessors, and the header comment says why that matters: a primitive always holds a value. What the declarations do not say is which values make sense. setReadRepairChance takes any double and setMinIndexInterval takes any int, with neither a stated range nor a way to ask whether the current number is acceptable. Code that wants to know has to carry Cassandra's rules itself.

The rules are short. A chance is a probability, so it lies between 0 and 1. Grace period, flush period, time-to-live and the index interval bounds must not be negative. The default time-to-live also has a ceiling of twenty years in seconds, which is 20 * 365 * 24 * 60 * 60, or 630720000. Finally the maximum index interval must not be smaller than the minimum, and that is the one rule that no single accessor can check, because it concerns two options together.

The obvious alternative is to have the setters throw on a bad number. I decide against it. The setters here are abstract declarations, so the check would have to live in whatever implements them, and it would change what existing callers get. The introspector fills a CassLikeTable by assigning options one after another, as with table.isCdc = t.cdcValue, and an exception halfway through would probably leave a table half read. Order is a trap too: raising both interval bounds one at a time can pass through a state where they are briefly inverted.

Clamping is the other tempting route, and it is worse. A read repair chance of 1.5 silently turned into 1.0 hides the mistake, and the model then claims something nobody entered. So storage stays as permissive as it is today, and the judgement becomes a separate question that a caller asks when the table is complete.

For the answer I return the meta properties themselves rather than names or messages. Each option already has a constant, such as BLOOM_FILTER_FP_CHANCE, that ties its name to its getter and setter, so a list of those constants lets a caller identify the option without parsing text. The element type is BasicMetaProperty with a wildcard, since the chances are Double properties and the others are Integer ones. The list follows the order in which the constants are declared, which keeps the result predictable. It is a fresh list on every call and it is empty when all is well, so no caller has to deal with null.

Zero needs a deliberate decision. Since a double or int cannot be unset, a zero may mean that someone entered zero or that the option was never filled in, which probably happens when a server version does not know the option. Reporting it would risk false alarms on ordinary tables. I therefore accept zero everywhere, even for the bloom filter chance and the interval bounds, where Cassandra itself is stricter. That is a known gap, and the comment on findInvalidOptions states it so that nobody takes an empty list for a full guarantee.

The pair check, hasOrderedIndexIntervals, compares the bounds only when both are positive. A zero has nothing to say about order, and a negative bound is already wrong by itself. Without that restriction a maximum of -1 beside a minimum of 128 would drag the innocent minimum into the result. When both are positive and inverted, I list both, because the model cannot know which of the two is the mistake.

NaN is the edge case that is easy to lose. Written as a rejection, with chance below 0 or above 1, the test would let NaN through, because every comparison with NaN is false. Written as an acceptance, chance >= 0.0 && chance <= 1.0, NaN fails and is reported, and both infinities fail as well. Negative zero compares equal to zero and passes, which is harmless.

Take a table whose read repair chance is set to 1.5 while everything else is acceptable. With the present declarations the setter takes the number and nothing on the interface objects. With the new lines isValidChance(1.5) is false, because 1.5 exceeds 1.0, and findInvalidOptions returns a list holding just READ_REPAIR_CHANCE. The getter is not involved in any correction, so the stored number is left for the caller to fix.

Now take a minimum index interval of 2048 with a maximum of 128. Each number is fine alone, and today nothing relates them. With the new lines both are positive and 2048 <= 128 is false, so the list holds MAX_INDEX_INTERVAL and then MIN_INDEX_INTERVAL, in declaration order. Similarly, a time-to-live of 700000000 is above 630720000 and gets DEFAULT_TIME_TO_LIVE listed, while exactly 630720000 passes.

Compatibility looks safe. Everything added is a static or a default method, so CassMatView and CassTable, which both extend this interface, do not have to implement anything. The one thing still to be checked is that none of their other parent interfaces declares a method with the same name. I name the main method find rather than get, so that it does not look like another option accessor. No property name, accessor name or value class is touched, so whatever is bound through the constants keeps its binding. The text options stay out of this: their content is structured, and judging it would need a parser, not a range check.

Tests should pin down the boundaries: 0.0 and 1.0 accepted, values just outside and NaN reported, -1 reported for each int option, and the time-to-live at its ceiling and one above it. For the interval pair I want equal bounds accepted, inverted bounds listing both options, a zero on either side listing neither, and a negative maximum listing only the maximum. A table with all numbers at zero should give an empty list, and one case with several bad options should fix the order. A last assertion should confirm that asking leaves the stored values alone.

@@ -3,7 +3,9 @@
  * positioned, named column family. It also declares a set of table options, each published as a
  * meta property that binds its name to a getter, a setter and a value class. Numeric options are
  * double or int primitives, so they always hold a value, while the text options are nullable and
- * may be unset. The parent is read as the owning schema.
+ * may be unset. The setters are not bound to refuse a number that Cassandra would not accept;
+ * findInvalidOptions tells which options hold such a number. The parent is read as the owning
+ * schema.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -33,6 +35,9 @@
   /**
    * The getter and setter strings here name methods declared below on this interface, for example
    * getBloomFilterFpChance and setBloomFilterFpChance.
+   * <p>
+   * The options named as a chance are probabilities, so only numbers from 0 to 1, both ends
+   * included, make sense for them.
    */
   BasicMetaProperty<Double> BLOOM_FILTER_FP_CHANCE =
     BasicMetaProperty.of("bloomFilterFpChance", CassLikeTable.class, "getBloomFilterFpChance", CassLikeTable.class, "setBloomFilterFpChance", double.class);
@@ -52,7 +57,9 @@
   BasicMetaProperty<Double> DCLOCAL_READ_REPAIR_CHANCE =
     BasicMetaProperty.of("dclocalReadRepairChance", CassLikeTable.class, "getDclocalReadRepairChance", CassLikeTable.class, "setDclocalReadRepairChance", double.class);
   /**
-   * Time-to-live, grace period, index interval bounds and flush period are int-valued.
+   * Time-to-live, grace period, index interval bounds and flush period are int-valued. None of
+   * them may be negative, the time-to-live has an upper limit as well, and the maximum index
+   * interval must not be below the minimum.
    */
   BasicMetaProperty<Integer> DEFAULT_TIME_TO_LIVE =
     BasicMetaProperty.of("defaultTimeToLive", CassLikeTable.class, "getDefaultTimeToLive", CassLikeTable.class, "setDefaultTimeToLive", int.class);
@@ -90,6 +97,13 @@
   int getDefaultTimeToLive();
   void setDefaultTimeToLive(int ttl);
   /**
+   * Tells whether Cassandra takes the number as a default time-to-live: zero means that rows do not
+   * expire, and anything above twenty years, counted in seconds, is refused.
+   */
+  static boolean isValidTimeToLive(int ttl) {
+    return ttl >= 0 && ttl <= 20 * 365 * 24 * 60 * 60;
+  }
+  /**
    * Speculative retry is text, like caching, compaction and compression, and it accepts null.
    */
   @Nullable String getSpeculativeRetry();
@@ -102,8 +116,62 @@
   void setMemtableFlushPeriodInMs(int period);
   int getMinIndexInterval();
   void setMinIndexInterval(int interval);
+  /**
+   * Tells whether the index interval bounds are in order. They are compared only when both are
+   * positive: a zero may be a bound that was never filled in, and a negative one is wrong by itself.
+   */
+  default boolean hasOrderedIndexIntervals() {
+    int min = getMinIndexInterval();
+    int max = getMaxIndexInterval();
+    return min <= 0 || max <= 0 || min <= max;
+  }
   double getReadRepairChance();
   void setReadRepairChance(double chance);
+  /**
+   * Tells whether the number is a probability. NaN fails every comparison and so is not one.
+   */
+  static boolean isValidChance(double chance) {
+    return chance >= 0.0 && chance <= 1.0;
+  }
+
+  /**
+   * Lists the numeric options whose current value is out of range, in the order of the constants
+   * above; the list is empty when there are none. Index interval bounds in the wrong order are both
+   * listed, as either may be the mistake. A zero is never listed, even where Cassandra is stricter,
+   * because a primitive cannot tell zero from unset.
+   */
+  default @NotNull List<BasicMetaProperty<?>> findInvalidOptions() {
+    List<BasicMetaProperty<?>> invalid = new ArrayList<>();
+    boolean ordered = hasOrderedIndexIntervals();
+    if (!isValidChance(getBloomFilterFpChance())) {
+      invalid.add(BLOOM_FILTER_FP_CHANCE);
+    }
+    if (!isValidChance(getCrcCheckChance())) {
+      invalid.add(CRC_CHECK_CHANCE);
+    }
+    if (!isValidChance(getDclocalReadRepairChance())) {
+      invalid.add(DCLOCAL_READ_REPAIR_CHANCE);
+    }
+    if (!isValidTimeToLive(getDefaultTimeToLive())) {
+      invalid.add(DEFAULT_TIME_TO_LIVE);
+    }
+    if (getGcGraceSeconds() < 0) {
+      invalid.add(GC_GRACE_SECONDS);
+    }
+    if (getMaxIndexInterval() < 0 || !ordered) {
+      invalid.add(MAX_INDEX_INTERVAL);
+    }
+    if (getMemtableFlushPeriodInMs() < 0) {
+      invalid.add(MEMTABLE_FLUSH_PERIOD_IN_MS);
+    }
+    if (getMinIndexInterval() < 0 || !ordered) {
+      invalid.add(MIN_INDEX_INTERVAL);
+    }
+    if (!isValidChance(getReadRepairChance())) {
+      invalid.add(READ_REPAIR_CHANCE);
+    }
+    return invalid;
+  }
 
   /**
    * Casts the parent to CassSchema, so a null parent yields null and any other parent kind throws
